When the inflated tabs layout lacks the tab host or the pager, construction fails with a bare NullPointerException deep in setup, and nothing says which view is missing. The message for a wrong context also does not say which context was given. Both failures should say plainly what is wrong. The missing-view case should be handled the same way as the wrong-context case: log it and leave the view unconfigured.

Right now `init` inflates the layout and immediately calls `tabHost.setup(...)` on whatever `findViewById(android.R.id.tabhost)` returned. If the layout is changed and no longer holds that id, the result is null and the constructor throws a NullPointerException. The stack trace shows a line number but nothing about the layout or the id. A missing `R.id.pager` is worse. It goes straight into `new TabsPagerAdapter(fragmentContext, tabHost, viewPager)`, and that constructor installs itself on the pager. So the crash probably happens inside the adapter, one step further from the real cause. The other failure path, a context that is not a `FragmentActivity`, is already logged. Its message only states the rule, though, and does not name the context that broke it, which is what anyone reading the log needs.

I want the missing-view case to behave like the context case, since that is the file's own way of reporting a setup it cannot complete. That means logging through `Logger.error` with the same tag and leaving the fields null. Throwing an IllegalStateException with a good message is the other option the code suggests. But the class already chose to degrade quietly with a log line for a bad context, and having two different failure policies in one small `init` would be odd. To make the check possible before anything is wired, I look up `tabHost`, `viewPager` and `tabsWrapper` first, then test, and only then call `setup` and build the adapter. Moving `setup` below the two lookups changes nothing, because `findViewById` does not depend on it. The comment about `setup` moves with the call and stays true.

If only one view is missing, the message names just that id. If both are missing, it names both. I build the list with a StringBuilder so the two cases do not need separate messages. On failure all three fields are reset to null before returning. That avoids leaving a found `tabsWrapper` or `tabHost` next to a null pager, and it keeps the "fields stay null" state that the wrong-context branch already produces. In the context branch, I guard the class name against null. A null context probably fails earlier in the RelativeLayout constructor, but the guard costs nothing and keeps the log line from throwing itself.

Take a layout with the tab host but no `R.id.pager`. Today, `viewPager` is null and the adapter constructor throws. With the change, the log gets "the FragmentTabsPagerView layout is missing the view(s): R.id.pager, the tabs are not set up!" and the constructor returns normally with null fields. Take a plain Activity, for example one named `com.example.MainActivity`. Today the log reads "...can only be used in FragmentActivity!". With the change it ends with ", but got com.example.MainActivity!".

A test should inflate the view inside a FragmentActivity with a layout lacking each id in turn. It should check that construction does not throw and that `tabHost`, `viewPager` and `pagerAdapter` are all null. It should also check that a plain Activity context produces the message that names the class.

@@ -48,18 +48,39 @@
             inflater.inflate(R.layout.uilib_tabsview_fragmenttabspagerview, this);
 
             tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
+            viewPager = (ViewPager) this.findViewById(R.id.pager);
+            tabsWrapper = (RelativeLayout) this.findViewById(R.id.tabswrapper);
+
+            if (tabHost == null || viewPager == null) {
+                StringBuilder missing = new StringBuilder();
+                if (tabHost == null) {
+                    missing.append("android.R.id.tabhost");
+                }
+                if (viewPager == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("R.id.pager");
+                }
+                Logger.error("FragmentTabsPagerView", "the FragmentTabsPagerView layout is missing the view(s): "
+                        + missing + ", the tabs are not set up!");
+                tabHost = null;
+                viewPager = null;
+                tabsWrapper = null;
+                return;
+            }
+
             // setup must run before the tab host is used, with the same support fragment manager
             // that backs the adapter.
             tabHost.setup(fragmentContext, fragmentContext.getSupportFragmentManager());
-
-            viewPager = (ViewPager) this.findViewById(R.id.pager);
-            tabsWrapper = (RelativeLayout) this.findViewById(R.id.tabswrapper);
 
             // The adapter's constructor installs itself as the pager's adapter and page change
             // listener, so nothing more is wired here.
             pagerAdapter = new TabsPagerAdapter(fragmentContext, tabHost, viewPager);
         } else {
-            Logger.error("FragmentTabsPagerView", "the FragmentTabsPagerView can only be used in FragmentActivity!");
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Logger.error("FragmentTabsPagerView", "the FragmentTabsPagerView can only be used in FragmentActivity, but got "
+                    + contextName + "!");
         }
     }
 
